Starting a new disease search while an earlier request is still pending wastes work, and the new search can be slowed by the old one. The earlier request is never called off. A next-page load that is still running, or a first-page load that has not started yet, still goes through its full network round trip. Because tasks run one at a time, the new search may have to wait behind it. A late next-page result can also be appended to the list the user is replacing. A new search or retry should supersede whatever request is still outstanding.

Every load goes through loadData. It builds a ReqDiseaseListBean and calls new DiseaseTask(type).execute(req). Nothing keeps a handle on that task. A type 1 load comes from the search button or the retry layout, and it can start while an older request for a stale keyword or page is still pending. That older request keeps its place on the executor and runs ApiClient.loadManagerData to completion. Its result is then handed to onPostExecute, which only bails out on isCancelled() or isDestroyed. No code path ever sets the first of those.

Searching is the path users repeat most on this screen. On the platform's default serial executor, an AsyncTask that was queued earlier runs first. The new first page therefore waits for a round trip whose answer is no longer wanted. Android probably shares that executor with other tasks in the app, so the queue can hold more than this screen's requests.

Here is an example. The server reports count 40 and 15 rows are shown. The user taps the footer, which starts a type 2 request at start 15 and shows the spinner. While it is outstanding, they type a new keyword and press search. The click handler hides the list, the load-more text and the spinner, then calls loadData(1, 0). Today the type 1 task runs only after the type 2 call returns. The type 2 onPostExecute then appends rows 15 to 29 of the old keyword, so list.size() becomes 30 and count is overwritten with the old query's total. Only after that does the type 1 result clear and refill the list. All of that intermediate work is thrown away.

I will keep a reference to the outstanding DiseaseTask in a field. In loadData, a type 1 request first cancels that task if its status is not FINISHED, then stores the new task before executing it. If the old task has not started, cancelling it means its body never runs when its turn in the queue comes. If it is running, cancel(true) interrupts the worker thread. If the blocking call honours the interrupt, the executor frees up at once. Either way, the platform routes a cancelled task to onCancelled instead of onPostExecute, so the stale page is never appended. In the example, the type 2 rows never reach the list, and count comes only from the new search.

I also add an isCancelled() check at the top of doInBackground. A task cancelled just before its body begins then returns an empty ResponseBean without touching the network. That result is never delivered, because cancellation diverts it away from onPostExecute.

I limit cancellation to type 1. Type 2 requests never overlap each other: the footer click refuses to start one while progressLoading is visible, so one next page cannot supersede another. I considered skipping a search whose keyword equals the current one, but that would change behaviour users rely on to refresh results. Superseding is the only change I want.

Cancelling does not leave the UI stuck. When the superseded task is type 2, the search click has already hidden the spinner and the load-more text, and the new type 1 task shows the dialog and closes it in its own onPostExecute. When the superseded task is a pending type 1, the dialog it opened stays up until the replacement closes it. That is correct, because a first page is still loading. The retry layout only appears after a failed load, so nothing is normally pending there, and the cancel check costs nothing. I leave the field pointing at a finished task rather than clearing it. The status check makes that harmless, and a superseded task never reaches onPostExecute to clear it anyway. The file header comment describing loadData needs one more clause saying that a first-page load cancels the pending request.

A test should start a type 2 load and then a type 1 load before the first completes. It should assert that the list holds only the new query's rows and that count matches the new response. A second test should check that the footer still pages normally when no search intervenes: starts 15 and 30 for a count of 40, with no cancellation.

@@ -1,7 +1,9 @@
 /*
  * Lists diseases for the department, sex, body position and keyword passed in the Intent, fetched
  * in pages of PAGESIZE entries. loadData builds the request and starts a DiseaseTask whose type
- * selects the mode. Type 1 replaces the list and shows the blocking dialog; type 2 appends the
+ * selects the mode; a type 1 load first cancels any request still pending, so the superseded
+ * request neither holds up the executor nor delivers its page. Type 1 replaces the list and
+ * shows the blocking dialog; type 2 appends the
  * next page and shows the footer spinner. The footer acts as a load-more button while fewer than
  * count items are loaded. The search button and the retry layout both restart from the first page
  * with the current key.
@@ -40,6 +42,11 @@
 	View txtLoadMore, progressLoading;
 	LibraryDiseaseAdapter adapter;
 	List<DiseaseBean> list = new ArrayList<DiseaseBean>();
+	/**
+	 * The most recently started request. A new first-page load cancels it while it is still
+	 * pending or running, so an obsolete page does not hold up the new search.
+	 */
+	DiseaseTask currentTask;
 
 	/**
 	 * count holds the total match count reported by the last successful response and bounds
@@ -122,6 +129,11 @@
 	}
 
 	private void loadData(int type, int start) {
+		// A first page supersedes whatever is still outstanding: cancelling it drops a queued
+		// request outright or interrupts a running one, and keeps its page out of the list.
+		if (type == 1 && currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED)
+			currentTask.cancel(true);
 		ReqDiseaseListBean req = new ReqDiseaseListBean();
 		req.start = start;
 		req.limit = PAGESIZE;
@@ -129,7 +141,8 @@
 		req.departmentId = id;
 		req.position = position;
 		req.keyword = key;
-		new DiseaseTask(type).execute(req);
+		currentTask = new DiseaseTask(type);
+		currentTask.execute(req);
 	}
 
 	class DiseaseTask extends AsyncTask<ReqDiseaseListBean, Void, ResponseBean> {
@@ -143,6 +156,10 @@
 		@Override
 		protected ResponseBean doInBackground(ReqDiseaseListBean... params) {
 			ResponseBean response = new ResponseBean();
+			// A request superseded before its body starts needs no network round trip; its
+			// result is never delivered to onPostExecute.
+			if (isCancelled())
+				return response;
 			try {
 				response.rsp = ApiClient.loadManagerData(CommandConstants.CMD_DISEASE_LIST, params[0],
 						RspDiseaseListBean.class);
